When several events are running at once, the home screen's upcoming section leads with whichever started first, so a month-long exhibition takes the big card over the meetup that began this morning. Among running events, show the most recently started first, and the one ending sooner when start times match. Running events should still precede future ones, and future events should keep their current order.

An event counts as scheduled while `endsAt > now.time`, so `scheduledEvents` mixes events that are already running with events that have not begun. All of them are sorted by ascending `beginsAt`. That suits future events, where the nearest start matters most. For running events it has the opposite effect: the longer ago an event started, the higher it ranks. The card at index 0 then gets `isBig = true`, so the oldest running event also becomes the most prominent one.

Take `now.time` as 1000, an exhibition from 100 to 5000, a meetup from 900 to 1200 and a talk from 1500 to 1600. The present sort gives exhibition, meetup, talk, with the exhibition shown big. The new order is meetup, exhibition, talk, with the meetup shown big. If the meetup is absent, both versions give exhibition then talk, because a single running event has nothing to be reordered against. A list with only future events also comes out as it does today.

I split the scheduled events once more, on `beginsAt <= now.time`, and sort each half by its own rule before joining them. A single sort key does not do the job. Descending `beginsAt` over the whole list would put the most distant future event on top. Ascending `endsAt` would lift the talk, which ends at 1600, above the exhibition, which is open until 5000, although the talk has not begun. Sorting only the running half by `endsAt` is closer, but then a week-long event in its last hour would outrank a session that has just started. The latest start is the better sign of what the user is attending now, so `endsAt` only settles ties. Such ties are plausible when two events both start at midnight.

The boundaries need care. An event with `beginsAt` equal to the current time goes into the running half, so it leads as soon as it starts. An event with `endsAt` equal to the current time has already been left out of `scheduledEvents` by the strict comparison. I pass in the same `now.time` that the first split uses, so both splits agree on the moment. Kotlin's sorts are stable, so future events with equal starts keep their incoming order. Running events with equal starts no longer do unless their ends match too.

The comment above the `isBig` assignment calls that card the earliest upcoming one, which stops being true, so it has to change with the ordering. The group is still built from the same cards with the same argument 3, which is probably the number shown before the list is expanded. A test should fix the clock and pin the three-event order above, the big flag on the first card only, the tie on equal starts, and an event starting exactly now.

@@ -77,8 +77,7 @@
         // endsAt must use the same millisecond scale as now.time.
         val (scheduledEvents, pastEvents) = events.partition { it.endsAt > now.time }
 
-        val scheduledEventCards = scheduledEvents.asSequence()
-                .sortedBy { it.beginsAt }
+        val scheduledEventCards = orderScheduledEvents(scheduledEvents, now.time).asSequence()
                 .map { it.toEventCard() }
                 .toMutableList()
 
@@ -88,7 +87,8 @@
                 .toList()
 
         if (scheduledEventCards.isNotEmpty()) {
-            // The earliest upcoming card is shown big; copy replaces only that entry.
+            // The first card is shown big: the most recently started event if any is running,
+            // otherwise the next one to begin. copy replaces only that entry.
             scheduledEventCards[0] = scheduledEventCards[0].copy(isBig = true)
             sections.add(EventGroup(R.string.event_upcoming_title, scheduledEventCards, 3))
         } else {
@@ -110,6 +110,23 @@
         }
 
         setState(GeneralViewState(sections))
+    }
+
+    /**
+     * Orders events that have not ended yet. Running events come first, the most recently started
+     * one leading, so that a long-running event does not outrank one that has just begun. Future
+     * events follow, the next one to begin first.
+     */
+    private fun orderScheduledEvents(events: List<EventGraphQL>, nowMillis: Long): List<EventGraphQL> {
+        // An event that begins exactly now is already running.
+        val (runningEvents, futureEvents) = events.partition { it.beginsAt <= nowMillis }
+
+        // Of two events that started together, the one ending sooner goes first.
+        val latestStartFirst = compareByDescending<EventGraphQL> { it.beginsAt }
+                .thenBy { it.endsAt }
+
+        return runningEvents.sortedWith(latestStartFirst) +
+                futureEvents.sortedBy { it.beginsAt }
     }
 
     /**
